The incoming voice call screen leaves no trace of what happens on it. When a call is rejected, answered or closed before anyone chooses, or the caller's name and picture stay blank, nothing in the device log says which of these took place, or whether an answer came from a tap or from a notification accept. Please make the screen report, in logcat, when it is ready, what caller details it has, each user action with its timing, and how it ended. Caller names and picture addresses must stay out of the log, and the call handling itself must not change.

This screen is a thin layer between the user and the host: each tap becomes one or two calls on the listener, and none of those calls leaves a record here. If a call ends in a way the user does not expect, the first question is whether the screen ever asked for that, and at present the handlers give no means to answer it. They call the listener and return silently.

The reject path shows this well. It disables the button, calls `sendRejectRequest` and then `endCallAndFinish`. If the second call fails or stalls, the log cannot show that the first one returned. I want one line when the tap arrives and one after each listener call, so the last line printed marks how far the sequence got. Logging before the first call matters most, because a line placed only at the end disappears in exactly the case that needs it.

The answer path has a further ambiguity. The same click handler serves a finger on the button and the `performClick` that `onCreateView` issues when `isFromNotificationAccept` is true. From inside the handler the two look identical. A report that the call answered itself could be the notification path doing its job or a stray touch, and the distinction is only known at the place that triggers the replay.

I considered moving the accept sequence into a method with a parameter for the source. That would work, but it would bypass `performClick` for the replay and so change what the view does on that path, such as its click feedback. A boolean raised just before `performClick` and lowered right after it leaves the path alone. `performClick` runs the click handler synchronously on the same thread, so a real tap cannot slip in while the flag is up. If the listener throws during the replay, the flag stays up, but the exception leaves `onCreateView` as well, so I do not think a finally block earns its place.

Timing is the other thing worth having. I take `SystemClock.elapsedRealtime` once the caller data is bound, and every action reports its distance from that moment. Wall clock time would be the wrong source, since it can jump when the device syncs its clock, while elapsed time only moves forward and keeps counting in sleep. If the screen is ready at 5000 and the user rejects at 12400, the present code prints nothing, and the new code prints "reject tapped after 7400 ms", followed by the two lines that mark the listener calls returning.

The ready moment has to be taken before the replay check. Otherwise the outcome recorded by an answer replayed from a notification would be cleared right after it was set, and the closing line would report a close without answer or reject. The replayed answer itself prints no duration, because a few milliseconds of setup time would say nothing about the user. It prints "answer replayed from notification accept" instead.

Caller details need a different treatment. `bindCallerInfo` deliberately falls back to an empty string for both the picture and the nickname, which keeps the screen alive but also hides the reason for a blank one. A null `call` and a call whose sender has no nickname look the same to the user. I separate them: no call at all is a warning, while an existing call gets an informational line that says whether a picture and a name are there. A missing picture is probably ordinary for some users, so I do not raise it to a warning.

The nickname and the picture uri are personal data, and logs travel further than the screen does. So the line carries only booleans. For a call with a nickname and an empty picture uri, the present code loads the empty uri, sets the name and says nothing. The new code does the same two things and then prints "caller info: picture=false, name=true". I hold the two values in locals to avoid asking the model twice, and I keep the order in which the picture is loaded before the nickname is read.

For the mic and the speaker, the icon is chosen from what the listener reports after the toggle, and I log that same reading. Each handler asks for the state once, keeps it in a local, and uses it for both the log line and the icon, so the two cannot disagree. When `isMicOff` returns true after a tap, the icon is still the gray_on drawable and the log says "mic toggled after" the elapsed time, with "isMicOff=true". Two successive lines with the same value hint at a toggle that did not take.

It is tempting to read the state before the toggle as well and warn when it does not change. I leave that out, because it would put an extra call to the host in front of the toggle, and how the host behaves at that early point still has to be checked. Remembering the last value here is no better, since the host can probably change the mic from elsewhere, which would make the warning false.

The last gap is the ending. A screen that goes away because the caller gives up currently looks no different from one closed after an answer. I record the chosen action in a field and report it from `onDestroyView`: either the screen closed after a reject or an answer, or it closed without either. The field is set before the listener is called, so it is already right if the host tears the view down inside `endCallAndFinish` or `releaseCallUi`. It is cleared when the view becomes ready, so a view built again on the same instance does not inherit an old outcome.

`onDestroyView` also runs when the system rebuilds the screen, for instance after a configuration change, and that prints a close without a choice. The ready line therefore says whether there was saved state. A close without a choice followed by "restored=true" reads as a rebuild, and if the no-call warning sits next to it, that explains both the blank caller and the absence of a notification replay.

I notice that the answer handler, unlike the reject handler, does not disable its button, so a fast second tap can send a second accept. The log will now show two answer lines when that happens. Whether to block it is a change in call handling and a separate decision, so I leave the behaviour as it is. `CallPopulaceActivity` builds this fragment by passing a call model to the constructor, and nothing about that needs to differ, as all the new state is private.

A test should pin down three things with a stub listener and captured logs. A reject still calls `sendRejectRequest` before `endCallAndFinish`, with the tap line ahead of both. A notification accept logs the replay, and a later plain tap on the same button logs a tap, which proves the flag comes down. Destroying the view untouched reports a close without answer or reject. A fourth check, that no log line contains the nickname or the picture uri of the sample call, is cheap and guards the one rule that a later contributor is most likely to break.

@@ -6,6 +6,10 @@
  * fills in the caller's picture and nickname from the CallModel given to the constructor. When
  * that call was accepted from a notification, the answer tap is replayed at once, so the screen
  * answers without waiting for the user.
+ *
+ * Each step is written to logcat under TAG: the screen becoming ready, which caller details are
+ * present, every user action with the time since the screen was ready, and how the screen ended.
+ * The caller's nickname and picture uri are never logged, only whether they are there.
  */
 package app.videocall.ui;
 
@@ -14,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,27 @@
  */
 @SuppressLint("ValidFragment")
 public class VoiceCallReceiveWaitingFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Log tag of this screen. Its lines carry states and timings only, never the caller's
+     * nickname or picture uri.
+     */
+    private static final String TAG = "VoiceCallWaiting";
+    /**
+     * SystemClock.elapsedRealtime at the moment the screen was ready for a tap; the log gives the
+     * time of every later event relative to it.
+     */
+    private long readyAtMillis;
+    /**
+     * True only while onCreateView replays the answer tap of a call accepted from a notification,
+     * so that the log can tell the replay from a tap by the user.
+     */
+    private boolean replayingAnswer;
+    /**
+     * The action that settled the call on this screen, for the closing log line; null as long as
+     * the call is neither answered nor rejected here.
+     */
+    private String outcome;
+
     /**
      * Application object, cast from the context in initContext.
      */
@@ -85,13 +112,37 @@
      * an empty picture uri and an empty name.
      */
     private void bindCallerInfo() {
+        String pictureUri = Optional.ofNullable(call).map(CallModel::getSenderPicUri).orElse("");
         WaCareCore.loadImageWithGlide(
                 context,
-                Optional.ofNullable(call).map(CallModel::getSenderPicUri).orElse(""),
+                pictureUri,
                 picture,
                 null
         );
-        nameText.setText(Optional.ofNullable(call).map(CallModel::getSenderNickName).orElse(""));
+        String nickName = Optional.ofNullable(call).map(CallModel::getSenderNickName).orElse("");
+        nameText.setText(nickName);
+        logCallerInfo(pictureUri, nickName);
+    }
+
+    /**
+     * Tells a screen without a call from one whose call lacks a picture or a name, since both look
+     * blank to the user. Only the presence of the values is logged, not the values.
+     */
+    private void logCallerInfo(String pictureUri, String nickName) {
+        if (call == null) {
+            Log.w(TAG, "no call to show: picture and name stay empty");
+            return;
+        }
+        boolean hasPicture = pictureUri != null && !pictureUri.isEmpty();
+        boolean hasName = nickName != null && !nickName.isEmpty();
+        Log.i(TAG, "caller info: picture=" + hasPicture + ", name=" + hasName);
+    }
+
+    /**
+     * Meaningful only after onCreateView has set readyAtMillis.
+     */
+    private long millisSinceReady() {
+        return SystemClock.elapsedRealtime() - readyAtMillis;
     }
 
     @Override
@@ -143,8 +194,13 @@
                 // Disabled first so a second tap cannot send another reject while the call is
                 // being ended.
                 rejectButton.setEnabled(false);
+                // Logged around each listener call, so the last line shows how far the reject got.
+                Log.i(TAG, "reject tapped after " + millisSinceReady() + " ms");
+                outcome = "reject";
                 VoiceCallReceiveWaitingFragment.this.listener.sendRejectRequest();
+                Log.d(TAG, "reject request handed to host, ending call");
                 VoiceCallReceiveWaitingFragment.this.listener.endCallAndFinish();
+                Log.d(TAG, "host returned from ending the call");
             }
         });
 
@@ -155,7 +211,10 @@
                 // listener's state rather than counting taps: true shows the gray_on drawable,
                 // false the gray_off one.
                 VoiceCallReceiveWaitingFragment.this.listener.toggleMic();
-                if (VoiceCallReceiveWaitingFragment.this.listener.isMicOff())
+                // Read once, so the log line and the icon cannot disagree.
+                boolean micOff = VoiceCallReceiveWaitingFragment.this.listener.isMicOff();
+                Log.i(TAG, "mic toggled after " + millisSinceReady() + " ms: isMicOff=" + micOff);
+                if (micOff)
                     VoiceCallReceiveWaitingFragment.this.micToggle.setImageResource(R.drawable.video_chat_lens_audio_input_circle_gray_on);
                 else
                     VoiceCallReceiveWaitingFragment.this.micToggle.setImageResource(R.drawable.video_chat_lens_audio_input_circle_gray_off);
@@ -168,8 +227,10 @@
                 // Same order as the mic: toggle first, then show gray_on when isSpeakerOn reports
                 // true and gray_off otherwise.
                 VoiceCallReceiveWaitingFragment.this.listener.toggleSpeaker();
-
-                if (VoiceCallReceiveWaitingFragment.this.listener.isSpeakerOn())
+                boolean speakerOn = VoiceCallReceiveWaitingFragment.this.listener.isSpeakerOn();
+                Log.i(TAG, "speaker toggled after " + millisSinceReady() + " ms: isSpeakerOn=" + speakerOn);
+
+                if (speakerOn)
                     VoiceCallReceiveWaitingFragment.this.speakerToggle.setImageResource(R.drawable.video_chat_lens_mute_circle_gray_on);
                 else
                     VoiceCallReceiveWaitingFragment.this.speakerToggle.setImageResource(R.drawable.video_chat_lens_mute_circle_gray_off);
@@ -179,22 +240,52 @@
         this.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (replayingAnswer) {
+                    Log.i(TAG, "answer replayed from notification accept");
+                    outcome = "notification answer";
+                } else {
+                    Log.i(TAG, "answer tapped after " + millisSinceReady() + " ms");
+                    outcome = "answer";
+                }
                 // Accepts first, then asks the host to release this waiting UI.
                 VoiceCallReceiveWaitingFragment.this.listener.sendAcceptRequest();
+                Log.d(TAG, "accept request handed to host, releasing waiting UI");
                 VoiceCallReceiveWaitingFragment.this.listener.releaseCallUi();
+                Log.d(TAG, "host returned from releasing the waiting UI");
             }
         });
 
         // 加载资料
         bindCallerInfo();
+
+        // Set before the replay below, which already records an outcome.
+        readyAtMillis = SystemClock.elapsedRealtime();
+        outcome = null;
+        Log.i(TAG, "waiting screen ready: restored=" + (savedInstanceState != null));
 
         // 从通知接听时直接接听
         if (call != null && VoiceCallReceiveWaitingFragment.this.call.isFromNotificationAccept()) {
             // Runs only after the answer listener is attached; before that point performClick
             // would find no handler and the call would not be accepted.
+            replayingAnswer = true;
             answerButton.performClick();
+            replayingAnswer = false;
         }
 
         return view;
     }
+
+    /**
+     * Logs how the screen ended. A close without answer or reject can mean that the call ended
+     * elsewhere, or that the system is rebuilding the screen; in the second case a ready line with
+     * restored=true follows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (outcome == null)
+            Log.i(TAG, "waiting screen closed after " + millisSinceReady() + " ms without answer or reject");
+        else
+            Log.i(TAG, "waiting screen closed after " + millisSinceReady() + " ms, outcome=" + outcome);
+    }
 }
